Manual Shaft aiming shoots through tanks it should hit. When the ray meets a turret whose nearest barrel is behind an obstacle, that turret is rightly refused as a target. However, the whole tank is then ignored for the rest of the tick. A hull standing in plain view behind that turret is passed over, and the aim lands on a wall or another tank further along.

Only the turret should be refused. A hull of the same tank on the line of fire must count as a normal hit, while the aiming range stays as it is.

The problem sits in the manual aiming loop. It casts a ray along `barrelDirection`, and when `isValidHitPoint` returns false for the entity it hits, it calls `raycastFilter.exclude(hitEntity)` and casts again from the barrel origin. The filter works on a `BattleEntity`, so this removes the hull together with the turret. From then on, the tank does not exist for that tick.

That is broader than the rule being enforced. `isValidHitPoint` only examines shapes with `TURRET_MATERIAL`, and any other shape on an entity is accepted at once. The Russian comment above it says the same: it rules out a turret in the crosshair when an obstacle lies between the hit point and the nearest barrel. Nothing there refuses the hull, so losing it is a side effect of how the loop continues after a rejection.

Take a barrel at x = 0 firing along the x axis. The turret of tank A is hit at 1000 and rejected, the hull of A is at 1050, and a wall is at 1500. Today A is excluded, the second cast passes through the hull, and `hitPoint` ends at 1500 with A not targeted. If tank B stood at 2000 with no wall in front, B would become `target` although the hull of A covers it. Aiming slightly lower, straight at that hull, would select A, so the result depends on whether the ray happens to graze the turret first.

The natural fix would be a filter that rejects only turret shapes, but `RaycastFilter` receives just the entity from the detector and has no shape to inspect. Widening that interface would reach into the detector and probably its other users. I can get the same effect here by continuing the ray from just behind the rejected hit. The tank stays visible to the detector, and the next surface on the line decides the outcome.

For this I copy the barrel origin into a separate `rayOrigin`, because the vector in `barrelParams` belongs to the calculator and must not be moved. After a rejection, `rayOrigin` moves to the hit point plus a step of 0.1 along `barrelDirection`. In the example the second cast starts at 1000.1, meets the hull at 1050 and accepts it, so `hitPoint` is at 1050 and `target` is A. With the hull out of the line, the same cast carries on to the wall at 1500, as it does now.

The range needs care. The present cast always uses 100000f from the barrel, and repeating that length from a moved origin would extend the reach. I therefore keep a remaining distance and subtract each move from it, which leaves about 98999.9 after the first rejection in the example. If a rejected hit lies within the last 0.1 of the range, the remainder can reach zero or go below it. In that case I treat the pass as a miss and do not hand the detector a useless length. The subtraction assumes `barrelDirection` has unit length, which is probably so, since it is a base direction turned by a rotation matrix.

A ray that continues inside a turret may meet another surface of the same turret, for example its far side at 1030. Checking that point afresh could accept it, because the path from there to the barrel may miss the obstacle. That would let a turret already refused come back as a target through its own interior, which the present code never does. I remember refused tanks in `rejectedTurrets` for the tick, and `isValidHitPoint` returns false immediately for further turret hits on them. This also avoids repeating the static cast.

Termination must stay certain. Today every rejection excludes one more entity, so the loop runs out of tanks. With a moving origin, a detector that reports a hit right at the start of a ray inside a shape could make the loop creep forward 0.1 at a time. I cap the moves at 8 per calculation. Beyond that, a rejection excludes the whole entity as it does now, so the number of further passes is again limited by the number of tanks. The worst case is today's behaviour after eight skips, which seems an acceptable fallback.

The step size is a compromise. It must be large enough that float rounding does not report the same surface again, and small enough not to jump over something real. A wall surface less than 0.1 behind a rejected turret hit could be stepped over, whereas the present recast from the barrel would still find it. I consider that gap negligible next to the size of a tank, but it is the reason I do not choose a larger value.

The state for one tick has to be cleared together. `raycastResult` and `raycastFilter` are already cleared after the loop, and `rejectedTurrets` joins them there. Otherwise a turret refused once would stay refused after its barrel came clear of the obstacle. `rayOrigin` needs no clearing because it is set again before every loop.

Callers keep the same interface. The aimed shot module, the HUD and the local laser pointer all read `target`, so they will now see the tank whose hull is hit where they previously got nothing or a tank further back. That is the intended difference. A turret that passes the barrel check, a hull hit first, and a ray that meets no tank all finish on their first pass, which still starts at the barrel with the full 100000f.

A test should pin down the hull behind a rejected turret, both with a wall and with a second tank further along. It should also cover a rejected turret with no hull on the line, where the wall must still be the hit, and a turret with a second surface, which must stay refused. Another case should run two ticks with the obstacle gone in the second and expect the turret to be accepted then. Finally, a fake detector that always reports a refused turret at the ray origin, unless the filter excludes that tank, should show that the loop ends.

@@ -34,8 +34,25 @@
 import alternativa.tanks.models.weapons.targeting.TargetingSystemWithHorizontalAimAssist
 
 import java.util.HashSet
+import kotlin.math.sqrt
 
 import projects.tanks.clients.html5.libraries.tanksservices.service.aimassist.AimAssistSettings
+
+/**
+ * Total length of the manual aiming ray, measured from the barrel origin.
+ */
+private const val AIMING_RAY_LENGTH = 100000f
+
+/**
+ * How far behind a rejected turret hit the ray continues. It only has to be large enough not to
+ * report the same surface again.
+ */
+private const val TURRET_SKIP_STEP = 0.1f
+
+/**
+ * Limits how often one calculation may continue the ray from behind a rejected turret hit.
+ */
+private const val MAX_SKIPPED_TURRET_HITS = 8
 
 class ShaftTargetingSystem : EntityComponent(), TargetingSystem, TickFunction {
     /**
@@ -117,6 +134,12 @@
     private val barrelDirection = Vector3()
     private val raycastResult = DetailedCollisionDetector.RaycastResult()
     private val raycastFilter = RaycastFilter()
+    private val rayOrigin = Vector3()
+
+    /**
+     * Tanks whose turret was rejected during the current calculation. Their hulls can still be hit.
+     */
+    private val rejectedTurrets = HashSet<BattleEntity>()
     
     private fun calculateHitPointForAimedShot() {
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
@@ -131,11 +154,16 @@
 
         // Stops the ray from hitting the shooter's own tank.
         raycastFilter.exclude(entity)
-        // Each rejected turret hit adds that entity to the filter and the ray is cast again. The
-        // loop ends on a miss, a static hit or an accepted entity. Each pass excludes one more
-        // entity, so rejections cannot repeat.
+        rayOrigin.init(barrelParams.barrelOrigin)
+        var remainingDistance = AIMING_RAY_LENGTH
+        var skippedTurretHits = 0
+        // A rejected turret hit moves the ray origin just behind that hit, so the hull of the same
+        // tank can still be hit. The loop ends on a miss, a static hit or an accepted entity. After
+        // MAX_SKIPPED_TURRET_HITS rejections each further one excludes its whole entity, so the
+        // loop cannot run forever.
         while (true) {
-            hasHitPoint = detailedCollisionDetector.raycast(barrelParams.barrelOrigin, barrelDirection, 100000f, raycastResult, raycastFilter)
+            hasHitPoint = remainingDistance > 0f &&
+                detailedCollisionDetector.raycast(rayOrigin, barrelDirection, remainingDistance, raycastResult, raycastFilter)
             if (hasHitPoint) {
                 val hitEntity = raycastResult.entity
                 hitPoint.init(raycastResult.point)
@@ -150,6 +178,9 @@
                 if (isValidHitPoint(hitEntity, raycastResult.collisionShape, raycastResult.point)) {
                     target = hitEntity
                     break
+                } else if (skippedTurretHits < MAX_SKIPPED_TURRET_HITS) {
+                    skippedTurretHits++
+                    remainingDistance -= moveRayOriginBehind(hitPoint)
                 } else {
                     raycastFilter.exclude(hitEntity)
                 }
@@ -158,10 +189,23 @@
                 break
             }
         }
-        // Clearing the result and the filter means exclusions from this tick do not carry into the
-        // next one.
+        // Clearing the result, the filter and the rejected turrets means exclusions and rejections
+        // from this tick do not carry into the next one.
         raycastResult.clear()
         raycastFilter.clear()
+        rejectedTurrets.clear()
+    }
+
+    /**
+     * Moves rayOrigin along barrelDirection to just behind the given point on the ray. Returns the
+     * length of the move.
+     */
+    private fun moveRayOriginBehind(point: Vector3): Float {
+        val movedDistance = sqrt(rayOrigin.squaredDistance(point)) + TURRET_SKIP_STEP
+        rayOrigin.x = point.x + barrelDirection.x * TURRET_SKIP_STEP
+        rayOrigin.y = point.y + barrelDirection.y * TURRET_SKIP_STEP
+        rayOrigin.z = point.z + barrelDirection.z * TURRET_SKIP_STEP
+        return movedDistance
     }
 
     /**
@@ -170,10 +214,18 @@
     private fun isValidHitPoint(target: BattleEntity, shape: CollisionShape, worldHitPoint: Vector3): Boolean {
         // Only turret-material hits are checked; any other shape on an entity is accepted at once.
         if (shape.material == DetailedCollisionGeometry.TURRET_MATERIAL) {
+            // The ray may meet another surface of a turret that has already been rejected.
+            if (rejectedTurrets.contains(target)) {
+                return false
+            }
             getVectorToNearestBarrelOrigin(target, worldHitPoint, vectorToTargetBarrelOrigin)
             // Casts from the hit point along the unnormalised vector to the barrel, with limit 1,
             // against static geometry. The hit is valid only when nothing static lies in the way.
-            return !world.collisionDetector.raycastStatic(worldHitPoint, vectorToTargetBarrelOrigin, 1f, 16, rayHit).also { rayHit.clear() }
+            val blocked = world.collisionDetector.raycastStatic(worldHitPoint, vectorToTargetBarrelOrigin, 1f, 16, rayHit).also { rayHit.clear() }
+            if (blocked) {
+                rejectedTurrets.add(target)
+            }
+            return !blocked
         }
         return true
     }
